The ship list only ever shows the first 20 ships that match the current type and name filters. Anyone with more ships cannot reach the rest, because nothing asks the server for later pages. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown, and stop once the server has no more. A new search or type choice should start again from the first page. A page that was requested before a filter change must never be mixed into the new results.

Today every list request goes through initData, which calls getAllShipList with the constant PAGEINDEX and PAGESIZE. These are page 1 and 20 rows. The reply simply replaces shipNames and is handed to the adapter. The comment above the call says it plainly: only the first 20 matches are shown. The server API already takes a page index, so what is missing is on the client. Nothing ever asks for page 2, and nothing keeps the rows of earlier pages so later ones can be added to them.

I want the list to grow as the user scrolls. The activity needs three pieces of state. It needs the page most recently loaded, whether another page may exist, and whether a request is in flight. The in-flight flag matters because the ListView scroll callback fires many times while the last row is visible. Without a flag, one flick could send the same page several times and append duplicates.

There are two kinds of request, and I keep them apart. One is a fresh load, from the first load, a type change or a search. The other is "give me the next page under the same filters". initData keeps its signature and its meaning for the boolean: true still clears Ship_Name, and false still keeps it. It now also resets paging to PAGEINDEX, marks hasMore true and starts loading. A new loadMore method does nothing while a request is running or when hasMore is false. Otherwise it asks for pageIndex + 1. Both go through one private loadPage method, so the request chain, subscriber and toast handling live in one place and cannot drift apart.

The reply handler knows which page it asked for. If it was PAGEINDEX, it starts a fresh ArrayList for shipNames. Otherwise it keeps the current one. It then appends the returned rows, records the page as loaded and hands the whole accumulated list to setItems. I pass the full list rather than only the new rows because setItems is the only adapter method this activity uses. Handing it the complete list keeps adapter positions equal to shipNames indexes, which the item click handler relies on. The adapter probably calls notifyDataSetChanged inside setItems; I still have to check that. The activity already depends on that for the existing single-page case anyway.

hasMore is decided from the size of the page. If fewer than PAGESIZE rows come back, or none at all, there is nothing further to fetch. A page of exactly PAGESIZE rows leaves hasMore true. That costs at most one extra request, which returns an empty page and then turns hasMore off. I prefer this to guessing a total that the reply does not obviously carry.

The hardest case is a stale reply. The user scrolls to the bottom and page 2 of "all types" is in flight. Then they pick a type in the dialog. OnUpdate sets Ship_Type and calls initData(true). If the page-2 reply lands after the new page-1 reply, the old code path would append ships of the wrong type to the new list. I guard against this with a request sequence number. Each fresh load increments it. loadMore reuses the current value. Each subscriber captures the value it was started with, and a reply whose value no longer matches is dropped. The same holds for the order of a search and a pending next page.

The loading flag has to be cleared on failure too. Otherwise one network error would block paging for good. ProgressSubscriber already implements onError, since the anonymous subscribers here only override onNext. So I override onError, call super.onError(e) first so the existing error handling still runs, and then clear loading, but only if the sequence still matches. A stale error must not clear the flag of a newer request that is still in flight. The newer request's own reply clears it.

One existing line turns into a real bug once paging exists. The item click handler writes the tapped ship's name into Ship_Name before it starts MainActivity. Until now that did little harm, because Ship_Name was only read by the next explicit load, and that load sets it again. With paging, loadMore reads Ship_Name. After the user comes back from MainActivity and scrolls further, the next page would be filtered by the name of the last tapped ship instead of the search the user typed. So the click handler takes the name into a local variable and leaves the filter alone. The extras sent to MainActivity stay the same: the same keys, the same ship id and the same name.

The trigger is an AbsListView.OnScrollListener on shipLV, which needs the new AbsListView import. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls loadMore. The empty check keeps the callback that fires before the first reply, when totalItemCount is 0, from asking for page 2 of a list that has no page 1 yet. onScrollStateChanged has nothing to do. If a first page of 20 fits entirely on a tall screen, onScroll reports the end at once and page 2 loads without a scroll. That is the right result, because the user could not scroll to trigger it otherwise.

A worked example: a user with 45 ships and no filters. Now the list shows 20 rows and stops there. With the change, the first reply gives 20 rows, shipNames has 20 and hasMore stays true. Reaching the bottom requests page 2, which gives 20 more, so 40 in total. The next time the bottom is reached, page 3 returns 5 rows. That makes 45 in total, and because 5 is less than 20, hasMore becomes false and scrolling sends nothing further. A second example is a search that matches 7 ships. Page 1 returns 7, hasMore is false at once, and the list behaves exactly as it does today.

Failure replies keep their current behaviour. When Message.Success is false, the rows are still given to the adapter and the server message is shown as a toast. One small difference: if LShipName comes back null, the adapter now gets an empty list rather than null, because the rows are copied into an ArrayList I own. A null rows value also sets hasMore to false, so a failing server is not asked again and again on every scroll.

Comments need mending. The class header does not mention loading further pages, and the comment above the request says only the first 20 matches are shown, which will no longer be true. The remark in the click handler that shipNames indexes the adapter directly stays correct, since the accumulated list is what the adapter holds.

A test should pin down several things. With a fake service returning full pages, scrolling appends rows in order and asks for consecutive page indexes. A short page stops further requests. A type change or search while a next page is in flight discards that reply. A failed request lets the next scroll try again. Tapping a row and then scrolling still sends the typed search name, not the tapped ship's name.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's ships in pages of up to 20, filtered by a ship type picked from a
- * drop-down dialog and by a name typed into the search box, and opens MainActivity for the tapped
- * ship. onCreate binds the views and reads the user id. initView then wires the list and the
+ * Lists the current user's ships, 20 per page with further pages loaded as the list is scrolled to
+ * its end, filtered by a ship type picked from a drop-down dialog and by a name typed into the
+ * search box, and opens MainActivity for the tapped ship. onCreate binds the views and reads the
+ * user id. initView then wires the list and the
  * search box and fires two independent requests: initType fills the type dialog and initData fills
  * the list. Ship_Name and Ship_Type hold the current filters and are read by every initData call.
  * Choosing a type clears the search name and reloads.
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +62,10 @@
     private ShipListSelectDialog popWindow;
     public List<ShipType.LShipTypeEntity> shipTypes;
     private int User_ID;//当前用户id
+    private int pageIndex = PAGEINDEX;//已加载到的页
+    private boolean hasMore = true;//是否还有下一页
+    private boolean loading = false;//是否正在加载
+    private int requestSeq = 0;//请求序号,用以丢弃过期的回复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,22 @@
         // is still null here, the same value later sent for the all-types entry.
         initType();
         initData(true);
+        /*
+        * 滑动到底部加载下一页
+        * */
+        shipLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, ask for the next page; loadMore ignores the call
+                // while a request is running or when the server has no more rows.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
         shipLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,9 +136,11 @@
                 // shipNames is the list most recently handed to the adapter, so the clicked
                 // position indexes it directly.
                 Ship_ID = shipNames.get(position).Ship_ID;
-                Ship_Name = shipNames.get(position).Ship_Name;
+                // The name goes into a local so the search filter in Ship_Name, which later
+                // pages are still loaded with, is left as the user typed it.
+                String name = shipNames.get(position).Ship_Name;
                 intent.putExtra("Ship_ID", Ship_ID);
-                intent.putExtra("Ship_NAME", Ship_Name);
+                intent.putExtra("Ship_NAME", name);
                 startActivity(intent);
             }
         });
@@ -131,20 +155,63 @@
         // false comes from the search box.
         if (bool)//选择的时候
             Ship_Name = "";//不考虑重新搜索
-        // Always asks for page 1 with 20 rows, so only the first 20 matches are shown. The request
-        // runs on the IO thread and onNext runs on the main thread.
-        HttpMethod.getInstance().getIService().getAllShipList(User_ID, Ship_Name, Ship_Type, PAGEINDEX, PAGESIZE)
+        // Every call here starts over from the first page. A new sequence number makes replies
+        // to requests sent under the old filters be ignored.
+        pageIndex = PAGEINDEX;
+        hasMore = true;
+        loading = true;
+        loadPage(PAGEINDEX, ++requestSeq);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        loadPage(pageIndex + 1, requestSeq);
+    }
+
+    /**
+     * @param page 请求的页码
+     * @param seq  发出请求时的序号
+     */
+    private void loadPage(final int page, final int seq) {
+        // Asks for one page of PAGESIZE rows under the current filters. The request runs on the IO
+        // thread and onNext runs on the main thread.
+        HttpMethod.getInstance().getIService().getAllShipList(User_ID, Ship_Name, Ship_Type, page, PAGESIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ShipList>(ShipListActivity.this, false) {
                     @Override
                     public void onNext(ShipList shipList) {
-                        shipNames = shipList.LShipName;
+                        // A filter change since this request was sent makes the reply stale.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
+                        List<ShipList.LShipName> rows = shipList.LShipName;
+                        // The first page replaces the list; later pages are appended to it.
+                        if (page == PAGEINDEX || shipNames == null)
+                            shipNames = new ArrayList<>();
+                        if (rows != null)
+                            shipNames.addAll(rows);
+                        pageIndex = page;
+                        // A short or missing page means the server has nothing further.
+                        hasMore = rows != null && rows.size() >= PAGESIZE;
                         // The adapter gets the list even when Success is false; the server's
                         // message is then shown as a toast.
                         shipListAdapter.setItems(shipNames);
                         if (!shipList.Message.Success)
                             Toast.makeText(ShipListActivity.this, shipList.Message.Message, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Let the next scroll try again, unless a newer request owns the flag.
+                        if (seq == requestSeq)
+                            loading = false;
                     }
                 });
     }
